The share list trusts every non-zero share code to be a drawable id, and skips the icon update when the code is zero. Because rows are recycled, a target without an icon can show the previous target's image. A code that names the wrong kind of resource (a layout or string), or a stale one the app no longer has, is handed straight to the image view. Rows whose code gives no usable icon should show an empty icon, never another target's picture or an arbitrary resource. Valid drawable and mipmap codes should keep working as they do now.

Today getView reads the share code of the bound ShareTargetModel and calls setImageResource with it only when it is non-zero. When the code is zero, nothing touches the icon. The comment right above that branch already admits the effect: a recycled row keeps the previous target's image. Because the adapter reuses convertView through the ViewHolder, this is not rare. Any list longer than the screen, or any rebind after notifyDataSetChanged, can move a view that once showed an icon onto a target that has none.

The other half of the problem is that "non-zero" is the only check. The share code is an int on the model, and the adapter uses it directly as a resource id. Nothing confirms that it names an image. A code that points at a layout or string resource, or an id the current resources do not know, goes straight into setImageResource. What the ImageView then does is its own failure path. It probably logs a warning and shows no drawable, but the adapter neither controls nor documents that outcome. I want the adapter to decide for itself which codes count as icons.

The wanted behaviour is simple to state. If the code names a drawable or mipmap resource, show it exactly as today. In every other case, clear the icon. Clearing rather than skipping is the point of the change, because with recycled views "do nothing" means "show whatever was there before."

To decide whether a code is usable, I ask the app's Resources for the type name of the id with getResourceTypeName. It throws Resources.NotFoundException for an id it does not know, and it returns "drawable", "mipmap", "layout", "string" and so on for known ids. That gives one check covering both the stale id and the wrong-kind id, without loading the drawable twice. I put it in a small private helper that returns the code when it is usable and 0 otherwise. getView then has a single branch: set the resource when the helper returns non-zero, otherwise call setImageDrawable(null). The catch needs Resources imported from android.content.res, so that import goes in as well.

I considered two alternatives. One is to always call setImageResource and rely on setImageResource(0) clearing the view, but that still forwards wrong-kind ids unchecked. The other is to wrap setImageResource in a try/catch, but the ImageView does not throw for a bad id, so there would be nothing to catch. Checking the type up front is the only option here that actually separates good codes from bad ones. I also leave the label logic alone. setText with the package name is fine even when it is null, and the task is about the icon.

While I am in getView, I remove the empty block that tests position % 2 != 1 and does nothing. It sits right after the background selection and reads as if odd or even rows were meant to get extra treatment. Dropping it changes no behaviour and makes it clear that the background line is the whole of the parity handling. The background selection and the divider visibility stay exactly as they are. The divider already follows the same "set on every bind" rule I am now applying to the icon.

The class comment currently says the code is used as the icon "when its share code is non-zero." That becomes false, so I reword it. The icon is set when the code names a drawable or mipmap resource, and cleared otherwise. The inline comment about recycled rows keeping the previous image also becomes false, so I replace it with one that explains why the icon is cleared.

Two examples. First, a list where row 0 has a valid R.drawable id and row 7 has share code 0, and row 7 is bound into the view that row 0 used. Today the zero branch is skipped and row 7 shows row 0's icon. With the change, the helper returns 0 for a zero code, setImageDrawable(null) runs, and row 7 shows an empty icon. Second, a target whose code happens to be a layout id. Today it goes to setImageResource unchanged. With the change, getResourceTypeName returns "layout", the helper returns 0, and the icon is cleared. A normal R.drawable or R.mipmap code gets "drawable" or "mipmap" back and is passed through unchanged, so the one caller building the adapter with getApplicationContext() and its target list sees no difference for valid data.

A test should pin down four things. A zero code on a recycled view clears a previously set drawable. A non-image resource id and an unknown id both leave the icon empty. A drawable id and a mipmap id are still shown. Parity backgrounds and the row-0-only divider behave as before for positions 0 through 3.

@@ -1,12 +1,14 @@
 /*
  * Lists share targets. Each row shows the target's package name as its label and, when its share
- * code is non-zero, uses that code as the icon's drawable resource id. Odd positions get the
+ * code names a drawable or mipmap resource, uses that code as the icon's resource id; any other
+ * code (zero, unknown, or of another resource type) leaves the icon empty. Odd positions get the
  * right-hand card background and even positions the left-hand one. Only the first row shows its
  * divider.
  */
 package com.lanrolin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +63,42 @@
 		}
 		ShareTargetModel item = platforms.get(position);
 		holder.platformName.setText(item.getPackageName());
-		// A zero code leaves the icon untouched, so a recycled row keeps the previous target's
-		// image.
-		if (item.getShareCode() != 0) {
-			holder.platformIcon.setImageResource(item.getShareCode());
+		// Clear the icon whenever the code gives no usable image, so a recycled row never keeps
+		// the previous target's picture.
+		int iconRes = resolveIconResource(item.getShareCode());
+		if (iconRes != 0) {
+			holder.platformIcon.setImageResource(iconRes);
+		} else {
+			holder.platformIcon.setImageDrawable(null);
 		}
 
 		// Position 3 is odd and takes the right background; position 2 takes the left one.
 		holder.layout.setBackgroundDrawable(context.getResources().getDrawable(
 						position % 2 == 1 ? R.drawable.bg_card_gray_right2 : R.drawable.bg_card_gray_left2));
-		if (position % 2 != 1) {
-		}
-
 		 // Set on every bind so a view recycled from row 0 does not carry its divider to other
 		 // rows.
 		 holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		 return convertView;
+	}
+
+	/**
+	 * Returns the share code when it names a drawable or mipmap resource, or 0 when it is zero,
+	 * unknown to the app's resources, or of another resource type such as a layout or string.
+	 */
+	private int resolveIconResource(int shareCode) {
+		if (shareCode == 0) {
+			return 0;
+		}
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(shareCode);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
+			return shareCode;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
